After setting the band's clock, the handler reads the time back but only logs it and moves on to the alarms. Nothing checks whether the band actually shows the time that was sent. A failed set reply, a dropped packet or a slow link leaves the band wrong with no second attempt, and the status file never says by how much. The band's time should be compared with the time it ought to show by then. If it is clearly off, the time should be sent once more, and the gap should be recorded either way.

Today the exchange runs in a fixed line. setTime fetches a time string on a worker thread, writes a "Started,setTime=" line, builds the eight-byte frame, widens it to ten bytes and broadcasts it. The "time_setting" reply goes to doNext, which asks for a read-back and records success or failure from status byte 1. The "time_read" reply goes to showTime, which logs and saves the band's clock, and then straight to settingAlarm. The read-back is only informational. Whatever the band reports, the flow continues to the alarms and ends.

That wastes the one piece of evidence the handler has. doNext records a failure when byte 1 is not "01" but still carries on as if nothing happened. A set command that reaches the band late, or is acknowledged but not applied, is never noticed. The band keeps a wrong clock until the next sync, and setTime.txt shows the read time but nothing that relates it to the time that was sent.

I want the "time_read" branch to make a decision. It should turn the band's reply into a real point in time and work out what the band should show at that moment. It should record the gap, and if the gap is too large it should send the time again before going on to the alarms. The resend must be bounded, so the service cannot loop between set and read forever against a band that never takes the time.

To know what the band should show, I need two facts from the moment of sending: the time string that went out and a monotonic timestamp of when it went out. The expected band time is the sent time plus the elapsed time since then. I use SystemClock.elapsedRealtime rather than the wall clock on purpose. The whole point is that the phone clock may be wrong, and the sent time may have come from the network rather than the phone, so only a monotonic clock is safe for measuring the gap. Both values are written on the worker thread and read on whatever thread delivers the reply, so the fields are volatile.

Because recording has to happen at the exact point of sending, the tail of setTime becomes a private sendTime method. It writes the same "Started,setTime=" line and builds the frame through convertTimeToBytes and getTimeByte as before. It then remembers the string and the timestamp and broadcasts with the same action and description. setTime calls it with the fetched string, so the bytes and the broadcast it produces are unchanged. setTime also resets the resend counter at the start, so each sync gets its own attempt.

Parsing the band's reply reuses what showTime already assumes. There must be at least eight bytes. Bytes 1 and 2 are the year as a hex pair, and bytes 3 to 7 are month, day, hour, minute and second. I put these into a cleared, non-lenient Calendar with the month made zero-based. A non-lenient calendar throws IllegalArgumentException from getTime for a month of 13 or a day of 32. I catch that and return null, so a garbled reply cannot be rolled over into a plausible but wrong date. The sent string is parsed back with the same yyyyMMddHHmmss pattern that setTime formats with, and that pattern now lives in one constant for both uses. Both sides are in the device's default time zone, which matches how the time was formatted before sending.

The acceptance rule is deliberately forgiving, because the band reports whole seconds and the read-back adds a round trip. I allow a gap of up to MAX_DRIFT_SECONDS, which is 30 seconds in either direction, and compare the absolute value. Anything larger triggers one resend, governed by MAX_RESEND_COUNT of 1. When the resends are used up, the band is accepted anyway and a "VerifyFailled" line goes to the status file. The spelling matches the existing "Failled" entry so that anything scanning the file sees one consistent vocabulary. Every verified read also writes a "Drift=…,retry=…,end" line, so the gap is visible whether or not it was corrected.

Some cases cannot be verified. The packet may be shorter than eight bytes, the band fields may be invalid, or there may be no recorded sent time because no setTime ran in this handler. In those cases the check returns true and the flow goes to settingAlarm exactly as it does today. That keeps the old behaviour wherever there is nothing to compare, rather than inventing a failure.

For the resend I considered running the whole setTime again, including the network fetch. I decided against it. The reply probably arrives on a callback thread, and blocking there on a connection is wrong. Starting another thread would also restart the whole time-source decision. Instead, resendTime takes the expected time, which is the original source advanced by the elapsed interval, and formats it with the same pattern. It bumps the counter and hands the string to sendTime. The band is therefore corrected towards the same reference as the first attempt, and sendTime records a fresh sent time and timestamp for the next comparison.

After a resend, the band answers with a "time_setting" reply again. doNext logs it and asks for another read, and the second "time_read" is checked against the new reference. Since resendCount then equals MAX_RESEND_COUNT, that second check always ends in settingAlarm, whether the drift is fixed or not. The service therefore still finishes through the existing alarm path or through finishServer. A band that never replies is no worse off than before, because the flow was already waiting on replies.

A worked example makes the difference concrete. Suppose setTime sends "20240305101500" and the read-back arrives two seconds later. If the band reports year bytes "07" and "E8", then 3, 5, 10, 15, 2, the year is 0x07E8 = 2024. The band time is 10:15:02 against an expected 10:15:02, a drift of 0. Today this logs and goes to the alarms, and with the change it does the same after writing "Drift=0,retry=0,end". If the set was not applied and the band reports 10:13:02, today's code still goes straight to the alarms. The new code computes a drift of -120 seconds, which is beyond 30. It sends "20240305101502" or a second later, depending on timing, then reads again and only then moves on.

The header comment describes the read reply as simply logging and handing off to settingAlarm. That stops being true, so I rewrite that sentence to mention the comparison and the single resend. The comment about building the eight-byte frame moves with the code into sendTime. doNext, showTime, the alarm branch and getTimeByte keep their behaviour. The callers that create the handler, call setTime and feed replies into anaylseDate need nothing new.

A test should pin down several things. A reply within 30 seconds of the expected time goes to settingAlarm with no second set command. A reply 120 seconds off triggers exactly one more set command, and a second bad read after that proceeds to the alarms and writes the failure line. A short packet or one with month 13 skips verification. A "time_read" without a prior setTime behaves as it does today.

@@ -2,13 +2,16 @@
  * Drives the time-sync exchange with a band through broadcast commands, then pushes stored alarms
  * to it. setTime fetches a time on a worker thread and sends it. Each reply comes back through
  * anaylseDate keyed by action: the set reply triggers a time read, the read reply logs the band
- * time and hands off to settingAlarm, and the alarm reply ends the service. Stages write status
+ * time and checks it against the time that was sent, advanced by the time elapsed since sending;
+ * a band that is off by more than the tolerance is sent the time once more, otherwise the read
+ * reply hands off to settingAlarm, and the alarm reply ends the service. Stages write status
  * lines to setTime.txt through saveSetTime, and finishServer reports code 3 to onAfterDownload
  * when a listener is set.
  */
 package com.evmero.service.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.activeandroid.query.Select;
 import com.evmero.pulseware.myveepoo.Alarm;
@@ -26,8 +29,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +40,16 @@
 	private static final String TAG = TimeDataHandle.class.getSimpleName();
 	private int battery_info = 0;
 	private String wearTime;
+	// Largest gap, in seconds and in either direction, tolerated between the band clock read back
+	// and the time it should show; the band reports whole seconds and the read-back is a round trip.
+	private static final int MAX_DRIFT_SECONDS = 30;
+	// How many times a drifting band is sent the time again before the result is accepted.
+	private static final int MAX_RESEND_COUNT = 1;
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	// The last time string sent to the band and the elapsed-realtime moment it was sent.
+	private volatile String sentTime;
+	private volatile long sentAtElapsed;
+	private volatile int resendCount = 0;
 
 	public TimeDataHandle(Context context) {
 		super(context);
@@ -58,7 +73,11 @@
 
 		if (action == "time_read") {
 			showTime(str, data, wasteTime);
-			settingAlarm();
+			if (isBandTimeAccepted(str, data)) {
+				settingAlarm();
+			} else {
+				resendTime();
+			}
 		}
 
 		// 闹钟
@@ -119,11 +138,105 @@
 	}
 
 	/**
+	 * Compares the band time in a time_read reply with the time the band should show now, which
+	 * is the last sent time advanced by the time elapsed since sending. Returns true when the gap
+	 * is within MAX_DRIFT_SECONDS, when the resends are used up, or when either time cannot be
+	 * worked out; returns false only when the band should be sent the time again.
+	 */
+	private boolean isBandTimeAccepted(String[] str, int[] data) {
+		Date bandTime = parseBandTime(str, data);
+		Date expected = getExpectedTime();
+		if (bandTime == null || expected == null) {
+			LoggerUtil.i("show band time not verified");
+			return true;
+		}
+		long driftSeconds = (bandTime.getTime() - expected.getTime()) / 1000;
+		LoggerUtil.i("show band time drift=" + driftSeconds + ",retry=" + resendCount);
+		saveSetTime("Drift=" + driftSeconds + ",retry=" + resendCount + ",end");
+		if (Math.abs(driftSeconds) <= MAX_DRIFT_SECONDS) {
+			return true;
+		}
+		if (resendCount >= MAX_RESEND_COUNT) {
+			LoggerUtil.i("show band time verify failed,drift=" + driftSeconds);
+			saveSetTime("VerifyFailled,drift=" + driftSeconds + ",end");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the band time from a time_read reply laid out as in showTime. Returns null for a
+	 * packet shorter than 8 bytes or for fields that do not form a real date, such as month 13.
+	 */
+	private Date parseBandTime(String[] str, int[] data) {
+		if (str.length < 8 || data.length < 8)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.valueOf(str[1] + str[2], 16), data[3] - 1,
+				data[4], data[5], data[6], data[7]);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The time the band should show now, or null when nothing has been sent by this handler.
+	 */
+	private Date getExpectedTime() {
+		String sent = sentTime;
+		if (sent == null)
+			return null;
+		try {
+			Date sentDate = new SimpleDateFormat(TIME_PATTERN).parse(sent);
+			return new Date(sentDate.getTime()
+					+ (SystemClock.elapsedRealtime() - sentAtElapsed));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the band the time it should show now, derived from the same source as the first
+	 * attempt, and counts the resend.
+	 */
+	private void resendTime() {
+		Date expected = getExpectedTime();
+		if (expected == null) {
+			settingAlarm();
+			return;
+		}
+		resendCount++;
+		String systemTime = new SimpleDateFormat(TIME_PATTERN).format(expected);
+		LoggerUtil.i("show band time resend:" + systemTime);
+		sendTime(systemTime);
+	}
+
+	/**
+	 * Sends a yyyyMMddHHmmss time to the band and remembers what was sent and when.
+	 */
+	private void sendTime(String systemTime) {
+		saveSetTime("Started,setTime=" + systemTime + ",end");
+		// Builds the 8-byte time frame, then widens it to the 10-byte command.
+		byte[] convertTimeToBytes = convertTimeToBytes(systemTime);
+		convertTimeToBytes = getTimeByte(convertTimeToBytes);
+		sentTime = systemTime;
+		sentAtElapsed = SystemClock.elapsedRealtime();
+		sendCmdBroadCastToServer("batter_server",
+				convertTimeToBytes, "设置手环时间");
+	}
+
+	/**
 	 * 同步本地时间
 	 */
 	public void setTime() {
 		// Runs on its own thread because the connection blocks; the command is also sent from that
 		// thread.
+		resendCount = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -138,7 +251,7 @@
 					// device's default time zone as yyyyMMddHHmmss.
 					long ld = uc.getDate(); // 取得网站日期时间
 					Date date = new Date(ld);
-					DateFormat mf = new SimpleDateFormat("yyyyMMddHHmmss");
+					DateFormat mf = new SimpleDateFormat(TIME_PATTERN);
 					systemTime = mf.format(date);
 					LoggerUtil.i("网络时间为：" + systemTime);
 				} catch (MalformedURLException e1) {
@@ -157,12 +270,7 @@
 					systemTime = DateUtil.getSystemTimeSimple();
 					LoggerUtil.i("本地时间为：" + systemTime);
 				}
-				saveSetTime("Started,setTime=" + systemTime + ",end");
-				// Builds the 8-byte time frame, then widens it to the 10-byte command.
-				byte[] convertTimeToBytes = convertTimeToBytes(systemTime);
-				convertTimeToBytes = getTimeByte(convertTimeToBytes);
-				sendCmdBroadCastToServer("batter_server",
-						convertTimeToBytes, "设置手环时间");
+				sendTime(systemTime);
 			}
 		}).start();
 
